When Boss3Widge dies partway through a phase, its fight script does not stop. Whatever was already waiting still runs: the idle or spinning animation can start over the death animation, the rotate music can start again, the dead boss can still reverse direction, and bullets, monsters or items can still appear. Death should end the fight wherever it stands. The boss should stop driving sideways, and only the death sound and death animation should follow. A living boss must fight exactly as it does today, and the start signal after the intro must still be sent.

The fight is a chain of one-shot animations and delayed actions, each step arming the next. What should break the chain at death is animationLock, which playDeath sets just after it starts siwang. As its comment says, the flag makes playOnce refuse new animations. That only covers steps that have not been requested yet. Anything armed a moment before the death is already on the actor and comes due regardless.

There are two kinds of leftovers. The plain ones are the delayed Action objects: sounds, the rotate music, the reversals and the closing step of the attack. None of them looks at the flag. The less obvious ones are the animation listeners. playOnce also arms a timer that completes the listener if the animation has not done so, and an animation cut short by siwang is just that case. So a listener can still be called after death, with a null tile.

The idle step shows the damage best. Say the one-shot daiji lasts 1 second and the boss dies 0.4 seconds into it. Today the timer comes due at 1 second and the listener calls play("daiji") over the death animation, sets moveLockX to false and arms the timer for the next phase. When that fires on an attack turn, attack() schedules b3_winner, so a dead boss also makes its victory sound. With the check in place, the listener finds the flag set and does none of this.

The spin is the longest window. Take two reversal draws of 1.5 and 1.2, with death 2 seconds in. Today a reversal still happens at 2.7, the closing step runs at 5.4, and b3_winner sounds half a second after that. Until 5.4 nothing in this phase locks movement, so the attack keeps its movement settings well past the death. Under the new behaviour the reversal and the closing step come due and do nothing, so b3_winner is never scheduled.

The summons matter most to the player. If the boss dies during gongji1 or gongji3, the pending listener still sets hasSummonBullet and fills summoningBullets. If it dies during the win animation of the monster phase, monsters are still created, because the isDeath check there runs only at the start of the phase. I want the same rule to cover both cases, not another isDeath check inside each listener.

I considered clearing every action from the actor in playDeath. It is short, but it would also throw away actions that other code may have put on the boss, and probably some that the death handling itself relies on. Tracking each scripted action and removing it individually avoids that, but it needs bookkeeping at every step. Asking each step whether the fight is still on is simpler and cannot miss one that is halfway through a sequence.

I also considered putting the check inside playOnce, around both completion paths. That method is public, though, so a listener passed by some other part of the program would silently stop completing after death. That would change the contract for callers that have nothing to do with the script. I therefore leave playOnce behaving as it does and put the rule in the listeners the script passes to it. Only the comment beside the timer changes, to explain why those listeners check for themselves.

That leads to two small inner base classes, one for delayed steps and one for animation listeners, each running its body only while animationLock is false. A phase then has to say only what the step does. The delayed sounds are the same seven-line block with a different delay and path, so one helper for them removes the repetition and gives them all the same rule. I write these as anonymous classes, since the file uses no lambdas.

Stopping the steps creates one new obligation. In the spin, the closing step is what locks movement again, and its win listener is what restores forceScale. If death suppresses both, a boss killed mid-spin would stay unlocked at the spin's scale for good. So playDeath has to set moveLockX to true and forceScale to 1 itself, right where it stops b3_rotate. That also stops the sideways drive at the moment of death instead of some seconds later.

The music has its own narrow window. The spin starts b3_rotate a tenth of a second after the opening win completes. If death falls inside that tenth, playDeath stops music that is not playing yet, and the delayed action then starts it. Today it keeps going until the closing step of the same sequence stops it. With the start itself conditional, the stop in playDeath is enough.

The death sound must not follow the new rule. b3_die is delayed by a tenth of a second, and by the time it is due the flag is already set, because playDeath sets it before returning. It has to remain a plain Action, and I want a comment saying so, because it looks like an obvious candidate for the shared sound helper. The same goes for siwang: its listener is empty and can stay as it is.

The intro needs some care. The b3_open sound can go through the helper, since a dead boss has no reason to play it. The kaishi listener, however, is where the start of the fight is signalled, and something outside may well be waiting for that signal. I leave the intro listeners alone so the signal is sent exactly as today. If the boss dies during the intro, the later playOnce calls already do nothing.

For a living boss nothing should differ. The delays, the sound paths, the random draws and their order all stay, and so does the order at the end of a phase: moving() first, then summonItem(), then clearing isWilding where that happens today. I move the closing half of the attack into its own method because it sits three levels deep in anonymous classes, and the order there has to stay easy to read. BossFightTest looks up summonItem by reflection with no arguments, so that method keeps its name and signature.

A test should call playDeath at a few points and then keep calling act until every pending delay has passed. During the one-shot daiji, the loop must not start and moveLockX must stay true. During a spin, forceScale must be 1 and the facing must not turn. During gongji1 and the monster phase's win, summoningBullets and summoningMonsters must not grow. A companion case without death should check that each phase still reaches moving() again, so the check cannot silence a fight that is still going on.

@@ -3,9 +3,10 @@
  * startBossLogic plays the intro animations, then calls moving(). moving() arms a timer, and each
  * time it fires the timer runs one of three phases in turn: a spinning attack, falling bullets or
  * summoned monsters. Each phase ends by calling moving() again, which keeps the loop going.
- * playOnce wraps every one-shot animation so its listener completes exactly once, and it stops the
- * loop after death. setBossArea must fill the rectangle lists before summons can place anything,
- * and injury() switches on the wild state that the next phase reads.
+ * playOnce wraps every one-shot animation so its listener completes exactly once. The steps of the
+ * loop check animationLock before they run, so death ends the script wherever it stands.
+ * setBossArea must fill the rectangle lists before summons can place anything, and injury()
+ * switches on the wild state that the next phase reads.
  */
 package lorvinia.pages.widgets.tiles.boss;
 
@@ -81,8 +82,9 @@
     int injuryCount;
     boolean isWilding;
     /**
-     * Set once the death animation starts; from then on playOnce plays nothing and never calls its
-     * listener, so no further phase is started.
+     * Set once the death animation starts. From then on playOnce plays nothing and never calls the
+     * listener it is given, and script steps that were already waiting (ScriptAction,
+     * ScriptListener and the timer in moving()) do nothing when they come due.
      */
     boolean animationLock;
     boolean isPlayDeath;
@@ -176,9 +178,9 @@
         // Plays daiji once, then loops it and frees horizontal movement. After that it arms one
         // timer with a random wait between spellMinDuration and spellMaxDuration, and that timer
         // starts the next phase.
-        playOnce("daiji", new OnPlayOnceListener() {
+        playOnce("daiji", new ScriptListener() {
             @Override
-            public void onComplete(TileWidget tile) {
+            protected void onStep() {
                 play("daiji");
                 moveLockX = false;
                 // Earlier TimerActions are removed first so waits left over from earlier phases do
@@ -187,6 +189,9 @@
                 addAction(new TimerAction(MathUtils.random(spellMinDuration, spellMaxDuration)) {
                     @Override
                     protected boolean onTimer() {
+                        // A boss that died while waiting starts no further phase.
+                        if (animationLock) return true;
+
                         if (action % 3 == 0) attack();
                         else if (action % 3 == 1) summonBullets();
                         else summonMonster();
@@ -202,16 +207,10 @@
         // Movement stays locked during the opening win animation; the b3_winner sound fires 0.5s
         // into it.
         moveLockX = true;
-        addAction(Actions.delay(.5f, new Action() {
+        playSoundLater(.5f, "sounds/b3_winner");
+        playOnce("win", new ScriptListener() {
             @Override
-            public boolean act(float v) {
-                SoundUtil.playSound("sounds/b3_winner");
-                return true;
-            }
-        }));
-        playOnce("win", new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget tile) {
+            protected void onStep() {
                 moveLockX = false;
 
                 // The wild state selects gongji4 and the wild speed scale; otherwise the phase
@@ -230,11 +229,10 @@
                 SequenceAction actions = new SequenceAction();
                 // The b3_rotate music started here is stopped at the end of this phase, in
                 // playDeath and in doVictory.
-                addAction(Actions.delay(.1f, new Action() {
+                addAction(Actions.delay(.1f, new ScriptAction() {
                     @Override
-                    public boolean act(float v) {
+                    protected void onStep() {
                         SoundUtil.playMusic("sounds/b3_rotate");
-                        return true;
                     }
                 }));
                 // The number of reversals is drawn once.
@@ -244,45 +242,19 @@
                     // Delays in a SequenceAction run one after another, so each reversal waits its
                     // own draw. Example: draws of 1.5 and 1.2 fire at 1.5 and at 2.7. The closing
                     // delay of 2.7 then ends the phase at 5.4.
-                    actions.addAction(Actions.delay(delay, new Action() {
+                    actions.addAction(Actions.delay(delay, new ScriptAction() {
                         @Override
-                        public boolean act(float v) {
+                        protected void onStep() {
                             reverseMoving();
-                            return true;
                         }
                     }));
                     // duration sums every reversal delay and is then reused as the closing wait.
                     duration += delay;
                 }
-                actions.addAction(Actions.delay(duration, new Action() {
+                actions.addAction(Actions.delay(duration, new ScriptAction() {
                     @Override
-                    public boolean act(float v) {
-                        // Movement is locked again for the closing win animation.
-                        moveLockX = true;
-
-                        SoundUtil.stopMusic("sounds/b3_rotate");
-                        addAction(Actions.delay(.5f, new Action() {
-                            @Override
-                            public boolean act(float v) {
-                                SoundUtil.playSound("sounds/b3_winner");
-                                return true;
-                            }
-                        }));
-                        playOnce("win", new OnPlayOnceListener() {
-                            @Override
-                            public void onComplete(TileWidget tile) {
-                                moveLockX = false;
-                                forceScale = 1f;
-                                moving();
-
-                                // moving() rearms the timer before items drop and the wild state
-                                // is cleared.
-                                summonItem();
-                                isWilding = false;
-                            }
-                        });
-
-                        return true;
+                    protected void onStep() {
+                        finishAttack();
                     }
                 }));
                 addAction(actions);
@@ -290,6 +262,30 @@
         });
     }
 
+    /**
+     * Closing half of the attack phase, run when the spin is over. A boss that dies during the spin
+     * never gets here, so playDeath locks movement and resets forceScale itself.
+     */
+    private final void finishAttack() {
+        // Movement is locked again for the closing win animation.
+        moveLockX = true;
+
+        SoundUtil.stopMusic("sounds/b3_rotate");
+        playSoundLater(.5f, "sounds/b3_winner");
+        playOnce("win", new ScriptListener() {
+            @Override
+            protected void onStep() {
+                moveLockX = false;
+                forceScale = 1f;
+                moving();
+
+                // moving() rearms the timer before items drop and the wild state is cleared.
+                summonItem();
+                isWilding = false;
+            }
+        });
+    }
+
     private final void summonBullets() {
         moveLockX = true;
 
@@ -297,16 +293,10 @@
         if (isWilding) {
             key = "gongji3";
         }
-        addAction(Actions.delay(.8f, new Action() {
+        playSoundLater(.8f, "sounds/b3_change_boom");
+        playOnce(key, new ScriptListener() {
             @Override
-            public boolean act(float v) {
-                SoundUtil.playSound("sounds/b3_change_boom");
-                return true;
-            }
-        }));
-        playOnce(key, new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget tile) {
+            protected void onStep() {
                 // Flags the summon before the bullets are listed.
                 hasSummonBullet = true;
                 randoms.clear();
@@ -332,16 +322,10 @@
                     summoningBullets.add(bullet);
                 }
 
-                addAction(Actions.delay(.5f, new Action() {
+                playSoundLater(.5f, "sounds/b3_winner");
+                playOnce("win", new ScriptListener() {
                     @Override
-                    public boolean act(float v) {
-                        SoundUtil.playSound("sounds/b3_winner");
-                        return true;
-                    }
-                }));
-                playOnce("win", new OnPlayOnceListener() {
-                    @Override
-                    public void onComplete(TileWidget tile) {
+                    protected void onStep() {
                         moving();
 
                         summonItem();
@@ -357,16 +341,10 @@
         if(isDeath)return;
 
         SoundUtil.playSound("sounds/bosxiezi");
-        addAction(Actions.delay(.5f, new Action() {
+        playSoundLater(.5f, "sounds/b3_winner");
+        playOnce("win", new ScriptListener() {
             @Override
-            public boolean act(float v) {
-                SoundUtil.playSound("sounds/b3_winner");
-                return true;
-            }
-        }));
-        playOnce("win", new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget tile) {
+            protected void onStep() {
                 // Each monster is built from tile "60" or tile "73", chosen at random.
                 Array<String> monsterIds = new Array<>();
                 monsterIds.add("60");
@@ -453,7 +431,13 @@
 
             isPlayDeath = true;
             SoundUtil.stopMusic("sounds/b3_rotate");
-
+            // Death may cut a spin short, and the steps that would end it no longer run, so
+            // movement is locked and the speed scale reset here.
+            moveLockX = true;
+            forceScale = 1f;
+
+            // A plain Action instead of playSoundLater: this sound is due after animationLock is
+            // set and still has to play.
             addAction(Actions.delay(.1f, new Action() {
                 @Override
                 public boolean act(float v) {
@@ -506,13 +490,7 @@
         // The b3_open sound fires 0.7s into kaishi. onStart is signalled once kaishi ends.
         // isActive turns true only after the following win animation, so updateFacing ignores
         // turns during the intro.
-        addAction(Actions.delay(.7f, new Action() {
-            @Override
-            public boolean act(float v) {
-                SoundUtil.playSound("sounds/b3_open");
-                return true;
-            }
-        }));
+        playSoundLater(.7f, "sounds/b3_open");
         playOnce("kaishi", new OnPlayOnceListener() {
             @Override
             public void onComplete(TileWidget tile) {
@@ -563,7 +541,8 @@
                     if (!listener.isComplete()) {
                         listener.setComplete(true);
                         // The timer passes a null tile; every listener in this class ignores the
-                        // tile argument.
+                        // tile argument. It also fires after death for an animation that siwang cut
+                        // short, so the phases pass a ScriptListener, which then does nothing.
                         listener.onComplete(null);
                     }
                     return true;
@@ -629,6 +608,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays a sound of the fight script after delay seconds, unless the boss has died by then.
+     */
+    private final void playSoundLater(float delay, final String sound) {
+        addAction(Actions.delay(delay, new ScriptAction() {
+            @Override
+            protected void onStep() {
+                SoundUtil.playSound(sound);
+            }
+        }));
+    }
+
+    /**
+     * A delayed step of the fight script. It finishes at once when it comes due, and runs onStep
+     * only while the boss has not started its death animation.
+     */
+    private abstract class ScriptAction extends Action {
+        @Override
+        public final boolean act(float v) {
+            if (!animationLock) onStep();
+            return true;
+        }
+
+        protected abstract void onStep();
+    }
+
+    /**
+     * The same rule for a step that waits for a one-shot animation: a completion that arrives after
+     * death is ignored.
+     */
+    private abstract class ScriptListener extends OnPlayOnceListener {
+        @Override
+        public final void onComplete(TileWidget tile) {
+            if (!animationLock) onStep();
+        }
+
+        protected abstract void onStep();
     }
 
     private final MonsterBulletWidget createMonsterBulletWidget(String id) {
